The inventory of a game can only be stored as a whole list. When one player gains a single item, or loses a product, the caller must gather everything the game holds, hand it all over again, and have every row of that game deleted and written back. A caller who passes only the new item wipes the rest. It should be possible to add one item to a game, and to take every copy of a product away from one player, leaving all other items alone and leaving a different game held in memory untouched. Whole-list replacement must keep working as it does.

The store has one way to change data, replaceItemsForGame. It clears itemsByGame, puts the given list under the game id, and posts a runnable that deletes every row with that game_id and inserts each item of the list. That suits a full refresh, where the caller really does have the complete inventory. GameManager uses it that way, I think: it keeps the store in a public field and passes a result together with a game id.

It suits a small change badly. The item rows carry a game, a user and a product key, so the natural events are that one player of a game receives something or no longer has it. To express either of these today, a caller has to know the rest of the game's inventory first and send all of it back. If the caller gets that wrong and sends only the new item, the delete removes everything else and the loss is silent.

Take game 7 in memory with three items, and a fourth arriving for user 1. With the present code the caller builds a list of four and hands it over, and the queued work is one delete followed by four inserts. If the caller hands over a list of one, memory and table both end up with one item. With a dedicated addition, memory goes from three items to four and the queued work is a single insert.

Now suppose game 9 is the one in memory and the new item belongs to game 7. Going through replaceItemsForGame clears game 9 out of itemsByGame although nothing about game 9 has changed. The addition I want leaves game 9 where it is and only queues the insert for game 7. It must not put a list under game 7 either, because a list with just that item would look like the full inventory to whoever reads the map.

So the rule for memory is to update the entry only if the affected game already has one. That also preserves the property stated in the field comment, that the map holds at most one entry. The reason given there changes, though: it currently rests on replaceItemsForGame clearing before each put, and now there are other puts. They only swap the list of a key that is present, so the count cannot grow, and the comment should say so.

The tempting shortcut is to call add or remove directly on the stored list. That would be a real bug. The list in the map is the same object that the runnable in replaceItemsForGame walks through later. If an item is appended before that runnable starts, the loop inserts it, and then the addition's own runnable inserts it a second time. If the append happens while the loop is running, the iterator may throw a ConcurrentModificationException.

I therefore build a new ArrayList each time and put that in the map, leaving the old one as it was. The queued rewrite still sees exactly what it was given. It also means that a list owned by the caller is never altered behind the caller's back. Copying costs a pass over one game's items, which should be a short list. I leave replaceItemsForGame storing the caller's own list, as it does now, since readers may depend on that, and I only note the sharing in its comment.

For removal I have to decide what identifies the thing being removed. The pk is a poor choice, because toContentValues does not write it, so an item that has not been read from a row probably does not carry the pk of its row. Product key, game and user together say what a caller would mean. There is no quantity among the values written, so the same product may occur more than once for a player. I remove every copy, in memory and in the table alike, which keeps the two in step and is easy to state.

With game 7 holding a "hint" for user 1, another "hint" for user 1 and a "hint" for user 2, removing "hint" from user 1 leaves only user 2's item in memory. The delete carries the arguments "7", "1" and "hint", and so matches the same two rows. Passing numbers as text follows what the existing delete already does for game_id, and user_id is declared with the same Long type, so the comparison should behave the same way.

Guards follow the existing ones. A null item, a null product key or a negative game id makes the call do nothing, and a game id of 0 is accepted, as replaceItemsForGame accepts it. A null product key could never match in SQL with an equals comparison, while an in-memory check might be written so that it did match. Ignoring it up front avoids having the two sides disagree. Removing something that is not there is harmless: the list is replaced by an equal one and the delete hits no rows.

Database work goes through the same background queue as the rewrite. If that queue runs its tasks one after another, which is probably so but worth checking, a replacement followed by an addition ends with the replaced list plus the new item, and a replacement followed by a removal ends without the product. The map itself is changed on the calling thread, just as replaceItemsForGame does it. I add no locking, so the new calls belong on the same thread as the existing one.

The new delete condition needs three column names that already appear as literals in the mapping to values, the mapping from a cursor and the table creation, and one of them, game_id, also in the existing delete. A typo in a condition would only show up at run time, so I give inventory_key, game_id and user_id one private constant each and use them in all of those places. The strings keep their values, so the table layout and stored rows are unaffected. The type and platform columns take no part in any condition, so I leave them alone.

An alternative would be to build both operations on replaceItemsForGame by merging with the list in memory. That fails as soon as the game is not the one in memory, because the full list is then unknown, and it keeps the wholesale rewrite. Targeted statements work for any game, whatever is cached.

Tests should pin down that an addition to the cached game yields a new list with the item last, and that the list passed to the earlier replacement keeps its size. They should check that an addition for another game leaves the map unchanged and creates no entry. For removal, they should cover duplicates, another user with the same product, and another product of the same user. With the queue held back, a replacement followed by an addition should insert the added item exactly once when the tasks are released.

@@ -1,7 +1,9 @@
 /*
  * Maps game inventory items to and from rows of the game_inventory table, and keeps the items of
  * the last replaced game in memory. replaceItemsForGame updates that in-memory entry at once. It
- * then queues a rewrite of that game's database rows on the background queue.
+ * then queues a rewrite of that game's database rows on the background queue. addItemToGame and
+ * removeProductFromUser change only part of a game's inventory. They queue just the rows concerned,
+ * and update memory only when that game is the one held there.
  */
 package com.meldelix.chess;
 
@@ -12,12 +14,19 @@
 
 import com.meldelix.wfframework.datamodel.WFGameInventoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInventoryDao extends ModelTable<WFGameInventoryItem> {
 
+    private static final String COLUMN_INVENTORY_KEY = "inventory_key";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_USER_ID = "user_id";
+
     /**
-     * Holds at most one entry, since replaceItemsForGame clears it before each put.
+     * Holds at most one entry: replaceItemsForGame clears it before each put, and the other methods
+     * only swap the list of a game that is already here. They never change a stored list in place,
+     * because a queued rewrite may still have to read it.
      */
     public LongSparseArray<List<WFGameInventoryItem>> itemsByGame;
 
@@ -37,9 +46,9 @@
         // pk is not written here, while fromCursor reads it back from the row.
         final ContentValues values = new ContentValues();
 
-        values.put("inventory_key", item.getProductId());
-        values.put("game_id", item.getGameId());
-        values.put("user_id", item.getUserId());
+        values.put(COLUMN_INVENTORY_KEY, item.getProductId());
+        values.put(COLUMN_GAME_ID, item.getGameId());
+        values.put(COLUMN_USER_ID, item.getUserId());
         values.put("type", item.getType());
         values.put("platform", item.getPlatform());
 
@@ -49,9 +58,9 @@
     @Override
     public WFGameInventoryItem fromCursor(Cursor cursor) {
         int pk = getInt(cursor, "pk");
-        String productId = getNullableString(cursor, "inventory_key");
-        long gameId = getLong(cursor, "game_id");
-        long userId = getLong(cursor, "user_id");
+        String productId = getNullableString(cursor, COLUMN_INVENTORY_KEY);
+        long gameId = getLong(cursor, COLUMN_GAME_ID);
+        long userId = getLong(cursor, COLUMN_USER_ID);
         String type = getNullableString(cursor, "type");
         String platform = getNullableString(cursor, "platform");
 
@@ -90,9 +99,9 @@
         db.createTableAsync(tableName);
 
         // table columns
-        db.addColumnAsync("inventory_key", tableName, DatabaseManager.DataType.String, true);
-        db.addColumnAsync("game_id", tableName, DatabaseManager.DataType.Long, true);
-        db.addColumnAsync("user_id", tableName, DatabaseManager.DataType.Long, true);
+        db.addColumnAsync(COLUMN_INVENTORY_KEY, tableName, DatabaseManager.DataType.String, true);
+        db.addColumnAsync(COLUMN_GAME_ID, tableName, DatabaseManager.DataType.Long, true);
+        db.addColumnAsync(COLUMN_USER_ID, tableName, DatabaseManager.DataType.Long, true);
         db.addColumnAsync("type", tableName, DatabaseManager.DataType.String, true);
         db.addColumnAsync("platform", tableName, DatabaseManager.DataType.String, true);
     }
@@ -103,7 +112,8 @@
             return;
         }
 
-        // Drops any other game's cached items, so only this game stays in memory.
+        // Drops any other game's cached items, so only this game stays in memory. The stored list
+        // is the same object that the queued rewrite below reads later.
         itemsByGame.clear();
         itemsByGame.put(gameId, items);
 
@@ -115,7 +125,8 @@
                 // Runs off the calling thread, so the in-memory entry is current before the rows
                 // change. Deleting first means the game's old rows are not kept next to the new
                 // list.
-                getDatabase().executeSqlWithArgsAsync("DELETE FROM " + table + " WHERE game_id = ?",
+                getDatabase().executeSqlWithArgsAsync("DELETE FROM " + table
+                                + " WHERE " + COLUMN_GAME_ID + " = ?",
                         new String[]{Long.toString(gameId)});
 
                 for (final WFGameInventoryItem item : items) {
@@ -124,4 +135,59 @@
             }
         });
     }
+
+    /**
+     * Adds one item to its game and keeps all other items. If the game is not in memory, only the
+     * row is written, since a list with just this item would pass for the full inventory.
+     */
+    public void addItemToGame(final WFGameInventoryItem item) {
+        if (item == null || item.getGameId() < 0) {
+            return;
+        }
+
+        final List<WFGameInventoryItem> current = itemsByGame.get(item.getGameId());
+        if (current != null) {
+            final List<WFGameInventoryItem> updated = new ArrayList<>(current);
+            updated.add(item);
+            itemsByGame.put(item.getGameId(), updated);
+        }
+
+        ManagerLocator.getBackgroundQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                insert(item);
+            }
+        });
+    }
+
+    /**
+     * Takes every copy of a product away from one user of a game. Other users' items and the user's
+     * other products are kept.
+     */
+    public void removeProductFromUser(final String productId, final long gameId, final long userId) {
+        if (productId == null || gameId < 0) {
+            return;
+        }
+
+        final List<WFGameInventoryItem> current = itemsByGame.get(gameId);
+        if (current != null) {
+            final List<WFGameInventoryItem> remaining = new ArrayList<>();
+            for (final WFGameInventoryItem item : current) {
+                if (item.getUserId() != userId || !productId.equals(item.getProductId())) {
+                    remaining.add(item);
+                }
+            }
+            itemsByGame.put(gameId, remaining);
+        }
+
+        ManagerLocator.getBackgroundQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                getDatabase().executeSqlWithArgsAsync("DELETE FROM " + getTableName()
+                                + " WHERE " + COLUMN_GAME_ID + " = ? AND " + COLUMN_USER_ID
+                                + " = ? AND " + COLUMN_INVENTORY_KEY + " = ?",
+                        new String[]{Long.toString(gameId), Long.toString(userId), productId});
+            }
+        });
+    }
 }
